The statistics area tests check only part of what each tab shows. The confidence-interval test skips group B, the ANOVA test reads only group B's summary, and the chi-square test skips the F row of observed counts. The correlation test leaves out Z's correlations and X's determinations, and it never ticks correlation back on in the shared window. No example has a repeated value, so a filled mode is never checked. The direct class checks cover one case each, not independence, equal means or the effect of the significance level. The worked examples should be checked in full and these cases covered.

Every test here drives one shared TraceisUI window. It opens a small tab-separated table into the chosen tab, presses the tool buttons and reads display rows back through the row helper. The helper takes a header text and an occurrence index and returns the cells of that grid row in column order. It can read any labelled row, but the tests use it on only part of each table. If the unread rows came out wrong, these tests would not notice.

Descriptive statistics is the clearest gap. SCORES holds 4 to 12 with no repeats, so the only mode check is list("Mode", "", "", ""). That checks the blank case and nothing else. A mode computed from the wrong subset, or always left empty, would pass. I want a second table where a value repeats and the most frequent value differs between the selected and not selected columns. A new constant MODES does this: A holds 2, 2, 3 and B holds 5, 5, 5, 8. selectGroupA sets bits 0 to 2, which are exactly the three A rows, so the existing helper selects A with no change. The expected columns follow by hand. Counts are 7, 3 and 4. Means are 30/7, 7/3 and 23/4, which read "4.286", "2.333" and "5.75" in the four-significant-digit style the file already shows ("2.739", "0.9129", "10.11"). Medians are 5, 2 and 5, since B's middle pair is 5 and 5. Modes are 5, 2 and 5. Sums are 30, 7 and 23. Sample variances are 27.43/6, 0.6667/2 and 6.75/3, which read "4.571", "0.3333" and "2.25". Their roots read "2.138", "0.5774" and "1.5". So under the present tests a table like this is never opened, and under the new test a missing mode fails with "5", "2", "5" against blanks.

The confidence-interval test checks "Group = A" and "Group = C" and skips "Group = B". B's values are the middle ones, and a wrong group lookup could still get A and C right. Its row follows from the same numbers as A's: n = 3, mean 8, sd 1, se 0.5774, t(2) = 4.303, so 8 ± 2.484 gives "5.516" and "10.48". I add it between the A and C checks.

In the chi-square display test the observed table is checked for the header, M and Total rows, while F is read only in the expected table. The observed F row should read list("F", "1", "4", "5"). Without it the test does not check the observed counts for the second sex directly. Together with the M row and the Total row this also pins the row sums.

The ANOVA display test reads only group B's summary, "B", "3", "8", "1". With means 5, 8 and 11 the sum of squares between groups is already checked, but each group's own summary row is not. I add list("A", "3", "5", "1") and list("C", "3", "11", "1"). The comment above the B check says it covers group B only, so I reword it to cover each group.

The comparative test reads the X and Y correlation rows and the second Y row, but never Z's correlation row. Z is X reversed, so its row must read "Z", "-1", "-0.7746", "1". I also add the second X row, the determination row list("X", "1", "0.6", "1"), because X's determination with Z is 1 and shows that the squaring keeps the sign out. After correlation is unticked, the test checks Z and the absence of a second Z. I add the X row there as well, showing that the single remaining matrix is the determination one.

There is a second problem in that test. It calls correlationCheckBox.setSelected(false) on the shared window and leaves it that way. Any later use of the comparative tab in the same run would start with correlation switched off. JUnit 4 does not promise source order, so this could surface in whichever test happened to run afterwards. I finish the test by ticking the box again and pressing display. This returns the window to its earlier state and covers a case the test does not reach today: re-ticking brings the correlation matrix back ahead of the determination matrix. Then row(display, "X") again reads "1", "0.7746", "-1", and row(display, "X", 1) reads the determination row.

The direct ChiSquare check has one case, a table where sex fully decides smoking and chi-square equals n. The opposite case, exact independence, is missing, and so is any table larger than two by two. A table with M and F each holding one R, one G and one B covers both. Every expected count is 3 × 2 / 6 = 1 and every observed count is 1, so chi-square is exactly 0, and the conclusion must be the same "Do not reject independence at the 5% level" text the display test reads. With two rows and three columns the degrees of freedom are 2, so getCriticalChiSquare must be 5.991 rather than 3.841. This checks the degrees of freedom through a getter the file already uses. Here I build the ChiSquare after opening the table, as the ANOVA checks do. The existing test builds it before open, which probably works because it reads the table when performChiSquareTest runs, and I leave that test alone.

For ANOVA the direct check has unequal group sizes and a single-observation group. It does not check groups with equal means, where the between-groups variation must vanish. A has 1 and 3, B has 2 and 2, C has 0 and 4. Each mean is 2, as is the grand mean. getSumSquareBetween must be 0. The within sum is 2 + 0 + 8 = 10, which equals the total sum of squares. getDFWithin is 6 − 3 = 3 and getFTest is 0. The p-value formula used in the existing test for two numerator degrees of freedom, (1 + 2F/df2)^(−df2/2), gives exactly 1 at F = 0. getGroupVariances gives 2, 0 and 8, and B's 0 shows that a group of equal values yields zero and not NaN, unlike the single-value group in the other test.

The direct HypothesisTest check covers only the empty selection, and only at 0.05. The display test shows that the conclusion depends on the chosen level, but only for the one-sample test. For the two-sample test with A selected, t = −3.813 on 7 degrees of freedom. Its size passes the two-sided 0.01 critical value of 3.499 but not the 0.001 value of 5.408. So getConclusion must read "Reject H0 at the 0.01 level" and then "Do not reject H0 at the 0.001 level", with getCounts {3, 6} as in the display. The mirror of the empty selection is also missing. With all nine rows selected, the not selected group is empty, so the counts must be {9, 0} and the conclusion the same "Too few observations for the test". I build a fresh HypothesisTest for that case so the earlier runs on the object cannot affect it.

I keep the new direct checks among the last tests, each beside the one on the same class, so the header comment still holds when it says the last tests call the classes directly. I add no new helper. The row helper, selectGroupA, open and edt already cover everything these cases need, and the only new imports would be for BitSet and assertArrayEquals, which are already present. All checks are additions, and no existing expected value changes.

The main thing these cases pin down is that rows the present tests skip for the worked examples are checked. They also pin the boundary cases the classes must handle: a filled mode, zero chi-square, zero F, a conclusion that changes with the level, and an empty group on either side of the selection.

@@ -49,6 +49,11 @@
 	 * Y correlates 0.7746 with X, and Z is exactly X reversed (r = -1).
 	 */
 	static final String CORR = "X\tY\tZ\n1\t2\t5\n2\t4\t4\n3\t5\t3\n4\t4\t2\n5\t5\t1\n";
+	/**
+	 * Group A 2, 2, 3 and group B 5, 5, 5, 8: 5 is the most frequent value overall and in B, 2 in
+	 * A.
+	 */
+	static final String MODES = "Group\tScore\nA\t2\nA\t2\nA\t3\nB\t5\nB\t5\nB\t5\nB\t8\n";
 
 	static TraceisUI ui;
 	/**
@@ -140,6 +145,30 @@
 	}
 
 	@Test
+	public void descriptiveStatisticsFillTheModeWhenAValueRepeats() throws Exception {
+		open(MODES, TraceisStatisticsPanel.DESCRITPIVE);
+		selectGroupA();
+		DescriptiveStatisticsToolsPanel tools = stats.descriptivePanel.toolsPanel;
+		edt(() -> {
+			tools.variableJList.setSelectedValue("Score", false);
+			tools.displayButton.doClick();
+		});
+		JPanel display = stats.descriptivePanel.displayPanel;
+		// Columns are all, selected (group A) and not selected (group B).
+		assertEquals(list("Count", "7", "3", "4"), row(display, "Count"));
+		// 30/7, 7/3 and 23/4.
+		assertEquals(list("Mean", "4.286", "2.333", "5.75"), row(display, "Mean"));
+		// B's middle pair is 5 and 5.
+		assertEquals(list("Median", "5", "2", "5"), row(display, "Median"));
+		// 5 occurs three times overall and in B, 2 twice in A.
+		assertEquals(list("Mode", "5", "2", "5"), row(display, "Mode"));
+		assertEquals(list("Sum", "30", "7", "23"), row(display, "Sum"));
+		// Squared deviations 27.43/6 overall, 0.6667/2 for A and 6.75/3 for B.
+		assertEquals(list("Variance", "4.571", "0.3333", "2.25"), row(display, "Variance"));
+		assertEquals(list("Standard deviation", "2.138", "0.5774", "1.5"), row(display, "Standard deviation"));
+	}
+
+	@Test
 	public void confidenceIntervalsOfAllAndOfGroups() throws Exception {
 		open(SCORES, TraceisStatisticsPanel.CONFIDENCE_INTERVALS);
 		ConfidenceIntervalToolsPanel tools = stats.confidenceIntervalsPanel.toolsPanel;
@@ -166,6 +195,8 @@
 		});
 		// n = 3 gives se 1/sqrt 3 = 0.5774 and t(2) = 4.303, so 5 ± 2.484.
 		assertEquals(list("Group = A", "3", "5", "1", "0.5774", "4.303", "2.516", "7.484"), row(display, "Group = A"));
+		// The same spread around 8 for the middle group.
+		assertEquals(list("Group = B", "3", "8", "1", "0.5774", "4.303", "5.516", "10.48"), row(display, "Group = B"));
 		assertEquals(list("Group = C", "3", "11", "1", "0.5774", "4.303", "8.516", "13.48"), row(display, "Group = C"));
 	}
 
@@ -224,6 +255,7 @@
 		JPanel display = stats.chiSquarePanel.displayPanel;
 		assertEquals(list("Observed", "Y", "N", "Total"), row(display, "Observed"));
 		assertEquals(list("M", "3", "1", "4"), row(display, "M"));
+		assertEquals(list("F", "1", "4", "5"), row(display, "F"));
 		assertEquals(list("Total", "4", "5", "9"), row(display, "Total"));
 		// The expected-count table repeats the row labels, so the second M row is read; M,Y = 4 ×
 		// 4/9 = 1.778.
@@ -247,8 +279,10 @@
 			tools.displayButton.doClick();
 		});
 		JPanel display = stats.anovaPanel.displayPanel;
-		// Count, mean and variance of group B.
+		// Count, mean and variance of each group.
+		assertEquals(list("A", "3", "5", "1"), row(display, "A"));
 		assertEquals(list("B", "3", "8", "1"), row(display, "B"));
+		assertEquals(list("C", "3", "11", "1"), row(display, "C"));
 		// Means 5, 8 and 11 around 8: SSB = 3 × (9 + 0 + 9) = 54, df 2, mean square 27, F = 27/1.
 		assertEquals(list("Between groups", "2", "54", "27", "27", "0.001"), row(display, "Between groups"));
 		// Each group's squares sum to 2, so 6 over 6 degrees of freedom.
@@ -269,16 +303,30 @@
 		// First the correlation matrix; row X holds r with X, Y and Z.
 		assertEquals(list("X", "1", "0.7746", "-1"), row(display, "X"));
 		assertEquals(list("Y", "0.7746", "1", "-0.7746"), row(display, "Y"));
+		// Z is X reversed, so its row mirrors X's with the signs flipped.
+		assertEquals(list("Z", "-1", "-0.7746", "1"), row(display, "Z"));
 		// Second Y row is the determination matrix, r squared: 0.7746^2 = 0.6.
 		assertEquals(list("Y", "0.6", "1", "0.6"), row(display, "Y", 1));
+		// Squaring drops the sign, so X and Z determine each other fully.
+		assertEquals(list("X", "1", "0.6", "1"), row(display, "X", 1));
+		assertEquals(list("Z", "1", "0.6", "1"), row(display, "Z", 1));
 		edt(() -> {
 			// With correlation unticked only the determination matrix is shown.
 			tools.correlationCheckBox.setSelected(false);
 			tools.displayButton.doClick();
 		});
 		assertEquals(list("Z", "1", "0.6", "1"), row(display, "Z"));
+		assertEquals(list("X", "1", "0.6", "1"), row(display, "X"));
 		// No second Z row remains, so the helper returns an empty list.
 		assertEquals(list(), row(display, "Z", 1));
+		edt(() -> {
+			// Ticking correlation again brings the correlation matrix back ahead of the
+			// determination matrix, and leaves the shared window as it was found.
+			tools.correlationCheckBox.setSelected(true);
+			tools.displayButton.doClick();
+		});
+		assertEquals(list("X", "1", "0.7746", "-1"), row(display, "X"));
+		assertEquals(list("X", "1", "0.6", "1"), row(display, "X", 1));
 	}
 
 	@Test
@@ -291,6 +339,18 @@
 		assertEquals(9, chiSquare.getChiSquare(), 1e-12);
 		assertEquals(3.841, chiSquare.getCriticalChiSquare(), 1e-3);
 		assertEquals("Reject independence at the 5% level", chiSquare.getConclusion());
+	}
+
+	@Test
+	public void chiSquareOfAnIndependentTwoByThreeTableIsZero() throws Exception {
+		// Each sex has one of each colour, so every expected count is 3 × 2/6 = 1, as observed.
+		open("Sex\tColour\nM\tR\nM\tG\nM\tB\nF\tR\nF\tG\nF\tB\n", TraceisStatisticsPanel.CHI_SQUARE);
+		ChiSquare chiSquare = new ChiSquare(ui);
+		chiSquare.performChiSquareTest("Sex", "Colour");
+		assertEquals(0, chiSquare.getChiSquare(), 1e-12);
+		// (2 - 1) × (3 - 1) = 2 degrees of freedom, critical value 5.991 at 5%.
+		assertEquals(5.991, chiSquare.getCriticalChiSquare(), 1e-3);
+		assertEquals("Do not reject independence at the 5% level", chiSquare.getConclusion());
 	}
 
 	@Test
@@ -318,6 +378,27 @@
 	}
 
 	@Test
+	public void anovaOfEqualGroupMeansHasNothingBetween() throws Exception {
+		// A = 1,3, B = 2,2 and C = 0,4 all have mean 2, the grand mean.
+		open("Group\tScore\nA\t1\nA\t3\nB\t2\nB\t2\nC\t0\nC\t4\n", TraceisStatisticsPanel.ANOVA);
+		ANOVA anova = new ANOVA(ui);
+		anova.performANOVA("Score", "Group");
+		assertArrayEquals(new int[] {2, 2, 2}, anova.getGroupCounts());
+		assertEquals(0, anova.getSumSquareBetween(), 1e-12);
+		// A gives 1 + 1, B nothing and C 4 + 4, which is also the whole total.
+		assertEquals(10, anova.getSumSquareWithin(), 1e-12);
+		assertEquals(10, anova.getSumSquareTotal(), 1e-12);
+		assertEquals(3, anova.getDFWithin());
+		assertEquals(0, anova.getFTest(), 1e-12);
+		// (1 + 0)^(-1.5) = 1.
+		assertEquals(1, anova.getPValue(), 1e-9);
+		// Equal values give a variance of 0, not NaN.
+		assertEquals(2, anova.getGroupVariances()[0], 1e-12);
+		assertEquals(0, anova.getGroupVariances()[1], 1e-12);
+		assertEquals(8, anova.getGroupVariances()[2], 1e-12);
+	}
+
+	@Test
 	public void anEmptySelectionGivesBlanksAndNoTTest() throws Exception {
 		open(SCORES, TraceisStatisticsPanel.DESCRITPIVE);
 		// An empty selection: no observation is selected.
@@ -337,4 +418,28 @@
 		assertArrayEquals(new int[] {0, 9}, test.getCounts());
 		assertEquals("Too few observations for the test", test.getConclusion());
 	}
+
+	@Test
+	public void twoSampleConclusionFollowsTheLevelAndNeedsBothGroups() throws Exception {
+		open(SCORES, TraceisStatisticsPanel.HYPOTHESIS_TESTS);
+		selectGroupA();
+		HypothesisTest test = new HypothesisTest(ui);
+		// |t| = 3.813 with 7 degrees of freedom passes the 0.01 critical value 3.499.
+		test.performTwoSampleTTest("Score", 0.01);
+		assertArrayEquals(new int[] {3, 6}, test.getCounts());
+		assertEquals("Reject H0 at the 0.01 level", test.getConclusion());
+		// It falls short of the 0.001 critical value 5.408.
+		test.performTwoSampleTTest("Score", 0.001);
+		assertArrayEquals(new int[] {3, 6}, test.getCounts());
+		assertEquals("Do not reject H0 at the 0.001 level", test.getConclusion());
+
+		// Every observation selected leaves the not selected group empty.
+		BitSet all = new BitSet();
+		all.set(0, 9);
+		ui.updateSelectedItems(all);
+		HypothesisTest allSelected = new HypothesisTest(ui);
+		allSelected.performTwoSampleTTest("Score", 0.05);
+		assertArrayEquals(new int[] {9, 0}, allSelected.getCounts());
+		assertEquals("Too few observations for the test", allSelected.getConclusion());
+	}
 }
